The after-tracking feedback for weight never mentions the user's goal, even though the app already works out a goal weight from the initial weight and the loss percentage. Someone who has just reached that goal gets the same "you have gone down" line as any other day. Someone who is still losing is never told how far they have left to go. The feedback should congratulate users once their latest reading is at or below the goal. When they report a loss but are not there yet, it should also say how much remains, in their display units.

Today `getAfterTrackWeightMessage` compares only two readings: the most ancient and the most recent. It converts `latest - ancient` with `Utils.getWeightInAppropriateUnits` and picks a random line. Zero or a gain gets a generic thank-you. A loss gets one of four loss sentences built with the `weightUnit` preference, which defaults to "kg". Nothing in it looks at `getWeightGoal`. That helper returns `(1 - weightLossPercent/100) * initialWeight`, so the goal exists but the feedback ignores it.

I want a small helper next to `getWeightGoal` that turns a stored weight into the distance still left above the goal. It returns `Math.max(0f, currentWeight - goal)`, so it is exactly 0 once the reading is at or below the goal. When `getWeightGoal` gives zero or less it returns -1. That happens when `initial_weight` is missing and falls back to "0", or when the percentage is 100 or more. Using a sentinel rather than 0 matters here. Otherwise a user with no initial weight would have a goal of 0, and only a non-positive reading could "reach" it. Worse, every positive reading would produce an absurd "to go" figure equal to the whole body weight. With -1, both goal behaviours simply switch off when there is no usable goal.

The helper works in stored units and returns a plain float. The message code then converts only what it shows, the same way it already converts `weightLoss`. I keep the conversion out of the helper so that a comparison against 0 is not disturbed by unit arithmetic. The exact 0 from `Math.max` makes `toGoal == 0` a safe test.

Inside `getAfterTrackWeightMessage` the goal check goes after the existing early returns, so "no reading", "not today" and "no ancient reading" still give null as before. If `toGoal == 0`, the method returns one of a few goal-reached lines straight away, whatever the sign of `weightLoss`. A reading below the goal is worth celebrating even if it is slightly above the oldest reading. That case can only arise when the oldest reading was already under the goal.

The unit lookup has to move. It currently lives inside the loss branch, and Java would reject a second `unit` local declared in a nested block. So I read the preference once, before the goal check, and drop the inner declaration. The comment explaining that the label is only text goes with it.

In the loss branch, once `message` is chosen, I append a sentence when `toGoal > 0`. It is built with the same `String.format("%.1f "+unit...)` pattern the existing strings use, on the converted distance. When `toGoal` is -1 nothing is appended, so users without a goal see exactly the sentences they see now. The zero-or-gain branch stays as it is. Telling someone who just gained how far they are from the goal would read as a reproach, and the task only asks for remaining distance alongside a reported loss.

Take an initial weight of 90 with the default 7 percent, which gives a goal of 83.7. Suppose the oldest reading is 90 and today's is 85, and conversion leaves values unchanged with the unit in kg. Today one option reads "You have gone down 5.0 kg! Nice!". With the change, `toGoal` is about 1.3, and the same option becomes "You have gone down 5.0 kg! Nice! 1.3 kg to go to reach your goal.". If today's reading is 83.5 instead, the current code says "You have gone down 6.5 kg! Nice!". The new code returns a goal-reached line such as "Goal weight reached! Congratulations!".

Edge cases beyond the missing goal are mostly inherited. A non-numeric `initial_weight` already makes `Float.parseFloat` throw inside `getWeightGoal`, and the new helper does not change that. Float rounding in `current - goal` can leave something like 1.3000031, but the `%.1f` format hides it. A reading a hair above the goal still counts as "to go", with "0.0" possibly shown. I accept that rather than adding a tolerance the rest of the class does not use.

Callers need no changes. Both activities only display the returned string, and null still means the same thing. `getWeightGoal` keeps its signature and result for the report and section fragments. `isWeightGained` and its `weight_lost` preference are untouched.

The two javadocs must be updated. The one on `getWeightGoal` gains a note that the new helper uses it. The one on `getAfterTrackWeightMessage` has to describe the goal-reached case and the appended remainder. Its old example, oldest 80 and latest 78.5, is still accurate only when no goal is set. A test should pin down four cases: a reading at the goal gives a goal line, a loss short of the goal carries the remainder, and both a missing `initial_weight` and a gain leave today's texts untouched.

@@ -164,7 +164,7 @@
     /**
      * Goal is the initial weight reduced by the loss percentage, which defaults to 7. For example,
      * 7 percent and an initial weight of 90 give (1 - 0.07) * 90 = 83.7. With no initial_weight
-     * stored, the string "0" makes the goal 0.
+     * stored, the string "0" makes the goal 0. getWeightToGoal treats such a goal as unset.
      */
     public static float getWeightGoal(Context context){
         SharedPreferences settings = context.getSharedPreferences("Habits", Context.MODE_PRIVATE);
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Returns how far the given weight is still above the goal, in stored units, and exactly 0
+     * once it is at or below the goal. Returns -1 when the goal is 0 or less, for example when no
+     * initial_weight is stored. With a goal of 83.7, a weight of 85 gives about 1.3.
+     */
+    public static float getWeightToGoal(Context context, float currentWeight){
+        float goal = getWeightGoal(context);
+        if(goal <= 0){
+            return -1f;
+        }
+        return Math.max(0f, currentWeight - goal);
+    }
+
+    /**
      * A limit of -1 returns every reading; any other value is appended to the sort clause, so for
      * example 2 yields the two most recent readings by date_recorded.
      */
@@ -200,10 +213,12 @@
 
     /**
      * Returns null when there is no reading, when the latest reading's day difference from now is
-     * positive, or when no oldest reading exists. Otherwise the change from oldest to latest,
+     * positive, or when no oldest reading exists. If a goal is set and the latest reading is at or
+     * below it, a goal-reached message is returned. Otherwise the change from oldest to latest,
      * converted to display units, picks the message: zero or positive gets generic thanks,
-     * negative reports the loss. For example, oldest 80 and latest 78.5 give -1.5; if conversion
-     * leaves it at -1.5 and the unit is kg, one option reads "You have gone down 1.5 kg! Nice!".
+     * negative reports the loss and, when a goal is set, how much is left to reach it. For
+     * example, with no goal set, oldest 80 and latest 78.5 give -1.5; if conversion leaves it at
+     * -1.5 and the unit is kg, one option reads "You have gone down 1.5 kg! Nice!".
      */
     public static String getAfterTrackWeightMessage(Context context, User user) {
         DBHelper dbhelper = DBHelper.getInstance(context);
@@ -236,6 +251,21 @@
         Log.d("WeightLoss", "" + weightLoss);
         weightLoss = Utils.getWeightInAppropriateUnits(context, weightLoss);
         Log.d("UnitWeightLoss", "" + weightLoss);
+
+        float toGoal = getWeightToGoal(context, latest.getValue());
+        // The unit label comes from preferences and defaults to kg; it is only text and does
+        // not change the number.
+        String unit = context.getSharedPreferences("Habits", Context.MODE_PRIVATE).getString("weightUnit", "kg");
+
+        if(toGoal == 0){
+            String[] str = {
+                    "You have reached your weight goal! Amazing work!",
+                    "Goal weight reached! Congratulations!",
+                    "You made it to your goal weight, well done!"
+            };
+
+            return str[Utils.getRandomRange(str.length)];
+        }
         /**
          * * If the user tracks and doesn't see any loss in weight.
          * * If the user hasn't logged in previously.
@@ -267,9 +297,6 @@
         }else{
 
             weightLoss = Math.abs(weightLoss); // To avoid displaying numbers with an ending '-' sign the number has to be made a positive
-            // The unit label comes from preferences and defaults to kg; it is only text and does
-            // not change the number.
-            String unit = context.getSharedPreferences("Habits", Context.MODE_PRIVATE).getString("weightUnit", "kg");
             String[] str = {
                     String.format("You have gone down %.1f "+unit+"! Nice!", weightLoss),
                     String.format("Congrats! You have gone down %.1f "+unit, weightLoss),
@@ -280,6 +307,12 @@
             int index = Utils.getRandomRange(str.length);
 
             message = str[index];
+
+            // Tell the user how much is left only when a goal is set and not yet reached.
+            if(toGoal > 0){
+                message = message + " " + String.format("%.1f "+unit+" to go to reach your goal.",
+                        Utils.getWeightInAppropriateUnits(context, toGoal));
+            }
 
         }
 
